The cube container keeps every earlier session list on its stack, but there is no way back to one. Once a viewer goes from one list into another, the pager of the first is thrown away, and so is the page they were on, so its entry sits unused under the new one. Give the container a way to leave the list on screen and show the one below it, on the session the viewer was watching there and with the context that list had. With nothing below, it should say so and change nothing. Entering and switching lists must work as today.

The stack in this container is only half used. addSession pushes an entry, makes it currentSession, removes the old pager's view and builds a new CubeViewPager. Its own comment says that the earlier list stays on the stack under the new one. In the code I am working with, the only thing that takes an entry off is switchParams, and it pushes a replacement straight away. So the lower entries are kept, but nothing here ever brings one back on screen.

Take a viewer who opens list A with five sessions, swipes to index 3 and then goes into list B. Today the stack has two entries after that, and cubePager is a new pager for B. The index 3 existed only in the pager that has just been replaced, so it is gone. If a caller then uses switchParams, B is removed and another list is pushed, which leaves the size at two with A still underneath. No call in these lines ends with A showing.

A caller could try to handle this itself, because sessionStack is public: remove the last entry and call addSession with A's params. That builds a second list from the params instead of showing the one that is already there, and it starts without the viewer's page. It also pushes one more entry. The container owns both the stack and the pager, so the step back belongs here, next to switchParams.

What has to be remembered is small. When a list is covered, I need its page, the ctxId and the FragmentManager it was using. The last two matter because addSession overwrites both fields for the new list. If A was entered with "a" and B with "b", going back without restoring ctxId would show A under "b", and a later switchParams would pass "b" on as well, since it hands container.ctxId to addSession.

I don't want to keep the old pager itself alive to come back to. That would hold a view and its live pages for every list on the stack, and the existing design deliberately lets only the newest pager be attached. A fresh pager over the same entry fits that design better. The entry still has its manager, so the list does not have to be created again through createSessionManager.

The remembered place could live on SessionEntry, but that type is declared elsewhere and probably has other users, so I keep the places in the container, in a map keyed by entry. I choose an IdentityHashMap because two entries could well hold equal content and must still count as two lists. A second list running parallel to sessionStack would be simpler, but sessionStack is public, and the two could drift apart if other code changes it. A map lookup just finds nothing in that case, and the step back falls back to the first page and the current context.

A bare index is not quite enough. A session list can change while it is covered, since sessions end and new ones arrive. If the session at index 1 drops out of A, the one that was at index 3 is now at 2, and opening index 3 would show a different broadcast. So I also store the params object found at the index, and on return I look for that same object first. Only when it is missing do I use the old index, held inside the current count.

With numbers: A has five sessions and the viewer leaves from index 3. If nothing changes, the new code finds the object at 3 and opens 3. If index 1 has gone, it finds it at 2. If the viewer leaves from index 4 and that session itself ends, the count is 4, the search finds nothing, and the result is the smaller of 4 and 3, so page 3. An empty list gives 0 through the lower bound, and no move is made at all.

The search compares by reference, which relies on the manager handing out the same params object for the same session on each call. That is probably so for a list that stores its params, but it still has to be checked. If a manager builds them anew each time, the search simply fails and the clamped index is used, which is still much better than starting from the first page.

The trap is switchParams. It removes the top entry and then calls addSession while cubePager still belongs to the removed list. If addSession stored the pager's page for whatever entry is now on top of the stack, then with A left at 3 and B showing page 1, replacing B with C would overwrite A's 3 with 1. So the place is stored for currentSession, not for the stack top. switchParams already sets currentSession to null before the push, so nothing is stored for the dropped list and A keeps its place. That assignment now carries weight, and I want a comment saying so.

The pager-building part of addSession is exactly what the way back needs too, so I move it into one private method that takes a page. addSession passes 0, and setCurrentItem is called only for a page above 0, so entering a list makes the same calls in the same order on the pager as before. The one addition is that the old list is asked for its count and its current params before the fields change. The listener runs last, after the move, so on the way back it gets the page the viewer actually returns to.

For callers, the new call returns false and touches nothing when there is no list below, so a back handler can go on to close the room. A small companion query answers the same question without acting. It takes the same listener type as addSession, because whoever needs the page on entry will probably need it on return. The existing signatures do not move, and ListSessionCallback, which reads container.cubePager and its pageState, finds the rebuilt pager in the same field.

LiveContainer overrides addSession and initPager and calls up to both. Its initPager still runs on the way back, because the shared method goes through it. Whatever it does around addSession does not run, and whether any of that is needed on return has to be checked there. Wiring the step to the back key or a button is also left to the callers. The comments on cubePager and fragmentManager speak only of adding a list, so they need new wording, as does the overview at the top.

Tests should pin four things. Entering A, moving to 3, entering B and going back must leave one entry, A as currentSession, page 3, and A's ctxId and FragmentManager. The same with B replaced through switchParams must still give 3. A list that shrinks while covered must open on the same session, or on the last page when that session was the last one and has gone. With a single entry the call must return false and leave the pager instance as it was.

@@ -2,8 +2,9 @@
  * Hosts a vertical cube pager for the session list the viewer is in now, with earlier lists kept
  * on a stack. Each addSession call pushes a new list, drops the previous pager view and builds a
  * fresh pager whose page source reads that list's manager. switchParams replaces the top list
- * instead of stacking another. Subclasses supply the list and scroll controller factories and the
- * loading and focus handling.
+ * instead of stacking another. returnToPreviousList leaves the top list and shows the one below it
+ * in a fresh pager, on the session the viewer was watching there. Subclasses supply the list and
+ * scroll controller factories and the loading and focus handling.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -23,7 +24,9 @@
 import com.dalveren.live.livestreaming.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A swipe container of session lists: each list the viewer goes into is pushed on its stack
@@ -36,6 +39,22 @@
         void onParamsSwitched(AudiencePageParams params);
     }
 
+    /** Where the viewer was in a list when another list was stacked on it. */
+    private static final class ListPlace {
+        final FragmentManager fragmentManager;
+        final String ctxId;
+        final int position;
+        /** The params of the session at the position, or null if the list had none there. */
+        final Object sessionParams;
+
+        ListPlace(FragmentManager fragmentManager, String ctxId, int position, Object sessionParams) {
+            this.fragmentManager = fragmentManager;
+            this.ctxId = ctxId;
+            this.position = position;
+            this.sessionParams = sessionParams;
+        }
+    }
+
     /** The pager callback of a container: it hands a params switch to the container. */
     public static class DefaultPagerCallback implements PagerCallback {
         public final BaseCubeContainer container;
@@ -58,12 +77,18 @@
     public final List<SessionEntry<AudiencePageParams>> sessionStack = new ArrayList<>();
     public SessionEntry<AudiencePageParams> currentSession;
     /**
-     * Only the newest pager is attached to this view; older ones are removed when a list is added.
+     * The places of the lists that lie under the one on screen. Keyed by identity, because two
+     * entries with equal content are still two lists.
+     */
+    private final Map<SessionEntry<AudiencePageParams>, ListPlace> leftPlaces = new IdentityHashMap<>();
+    /**
+     * Only the newest pager is attached to this view; the older one is removed when a list is added
+     * or when the viewer goes back to the list below.
      */
     public CubeViewPager cubePager;
     /**
-     * Kept from the last addSession so that switchParams can build the next pager with the same
-     * manager.
+     * The manager the list on screen was entered with, kept so that switchParams can build the next
+     * pager with the same one. Going back to a list brings its own manager back.
      */
     public FragmentManager fragmentManager;
     public String ctxId = "";
@@ -132,20 +157,43 @@
 
     /** Pushes the session list of the params on the stack and shows it in a new pager. */
     public void addSession(FragmentManager fragmentManager, String ctxId, Object data, BaseViewPager.PageCreatedListener pageCreatedListener) {
+        // Comes first, while the fields and the pager still belong to the list being covered.
+        rememberCurrentPlace();
         this.fragmentManager = fragmentManager;
         this.ctxId = ctxId != null ? ctxId : "";
         // Type 0 only for the first entry: an empty stack gives 0, and any later push gives 1.
         SessionEntry<AudiencePageParams> entry = createSessionManager(data, sessionStack.isEmpty() ? 0 : 1);
+        // The previous list stays on the stack under the new one.
         sessionStack.add(entry);
+        showInNewPager(entry, 0, pageCreatedListener);
+    }
+
+    /** Keeps the place in the current list, so that the viewer can come back to it. */
+    private void rememberCurrentPlace() {
+        if (currentSession == null) {
+            return;
+        }
+        SessionEntry sessionEntry = currentSession;
+        SessionManager manager = sessionEntry.manager;
+        int position = cubePager != null ? cubePager.getCurrentItem() : 0;
+        Object sessionParams = position < manager.getSessionCount() ? manager.getSessionParams(position) : null;
+        leftPlaces.put(currentSession, new ListPlace(fragmentManager, ctxId, position, sessionParams));
+    }
+
+    /** Makes the entry the current list and shows it in a new pager, opened on the position. */
+    private void showInNewPager(SessionEntry<AudiencePageParams> entry, int position, BaseViewPager.PageCreatedListener pageCreatedListener) {
         currentSession = entry;
-        // The previous pager's view leaves the container, but its list stays on the stack under
-        // the new one.
+        // The previous pager's view leaves the container.
         if (cubePager != null) {
             removeView(cubePager);
         }
         cubePager = new CubeViewPager(getContext(), null);
         addView(cubePager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initPager(cubePager, entry);
+        // A new pager is on its first page already.
+        if (position > 0) {
+            cubePager.setCurrentItem(position, false);
+        }
         if (pageCreatedListener != null) {
             // Receives whatever getCurrentPage finds, which is null when the new pager has no
             // controller.
@@ -161,8 +209,53 @@
         if (!container.sessionStack.isEmpty()) {
             container.sessionStack.remove(container.sessionStack.size() - 1);
         }
+        // With no current list, addSession keeps no place for the dropped one, and the place of the
+        // list below is left as it was.
         container.currentSession = null;
         container.addSession(container.fragmentManager, container.ctxId, params, null);
+    }
+
+    /** Whether a list lies under the one on screen. */
+    public boolean hasPreviousList() {
+        return sessionStack.size() > 1;
+    }
+
+    /**
+     * Leaves the list on screen and shows the one below it, on the session the viewer was watching
+     * there. Returns false, with nothing changed, when there is no list below.
+     */
+    public boolean returnToPreviousList(BaseViewPager.PageCreatedListener pageCreatedListener) {
+        if (!hasPreviousList()) {
+            return false;
+        }
+        sessionStack.remove(sessionStack.size() - 1);
+        SessionEntry<AudiencePageParams> entry = sessionStack.get(sessionStack.size() - 1);
+        ListPlace place = leftPlaces.remove(entry);
+        int position = 0;
+        if (place != null) {
+            // Restored before the pager is built, because the pager is set up with this manager.
+            fragmentManager = place.fragmentManager;
+            ctxId = place.ctxId;
+            position = findPosition(entry, place);
+        }
+        showInNewPager(entry, position, pageCreatedListener);
+        return true;
+    }
+
+    /** The position of the place's session in the list as it is now. */
+    private static int findPosition(SessionEntry sessionEntry, ListPlace place) {
+        SessionManager manager = sessionEntry.manager;
+        int count = manager.getSessionCount();
+        // The list may have changed while it was covered, so the session is looked for first.
+        if (place.sessionParams != null) {
+            for (int index = 0; index < count; index++) {
+                if (manager.getSessionParams(index) == place.sessionParams) {
+                    return index;
+                }
+            }
+        }
+        // The session is gone: the old position, or the last page of a list that is shorter now.
+        return Math.max(0, Math.min(place.position, count - 1));
     }
 
     /** The session page shown now, also inside a page that holds sessions. */
